When a guided overlay is placed next to its anchor, the code for TOP and BOTTOM is the same block written out twice, and so is the code for START and END. Any change to how an overlay is anchored on one axis must therefore be made in two places, and the two can drift apart. State each axis once, with placement unchanged for all four positions.

The `when` on `type.guidedUiPosition` has four branches, but they describe only two behaviours. TOP and BOTTOM both call `verticalRevealModifier` inside `with(scope)`, with identical `canvasState`, `anchorKey` and `data` arguments. They differ only in the `RevealOverlayArrangement` value and in the direction padding applied to the result. START and END repeat that pattern with `horizontalRevealModifier`. If someone adds an argument to the call for TOP and forgets BOTTOM, the code probably still compiles, and the two sides of one axis then behave differently.

I want one branch per axis. `GuidedUiLocation.TOP, GuidedUiLocation.BOTTOM` share a branch, and so do START and END. Each branch works out which side it is on in a local Boolean, uses it to choose the arrangement, and uses it again to choose the padding. I bind the subject as `val position`, so that the branch choice and the Boolean come from the same read of `guidedUiPosition`. The `when` still names all four locations and has no `else`, so a location added later is not silently treated as one of the existing ones.

A private helper that takes the arrangement as a parameter is the obvious alternative. It would have to name the arrangement's type, and the two axes may well expect different types, so I would probably end up with two helpers for two call sites. Moving `with(scope)` outside the `when` is smaller, but it leaves all four argument lists in place, and those are the real duplication. Choosing the arrangement and a padding function together in a single table is also possible, but the padding extensions may be composable, and passing them around as values would then need extra care. A plain `if` inside the branch avoids that question, because every call stays directly in the composable body.

Two examples show that the result is the same. For BOTTOM, the present code calls `verticalRevealModifier` with `RevealOverlayArrangement.Bottom` and then `bottomDirectionPadding()`. In the merged branch `isTop` is false, so the same arrangement and the same padding are chosen. For START, the present code uses `RevealOverlayArrangement.Start` and then `startDirectionPadding()`. With `isStart` true, the merged branch makes the same two choices. The order matters as well: the padding must still be applied after the reveal modifier, which is why I keep the modifier in `revealModifier` and pad that value.

The parameter is called `horizontalArrangement` even in the vertical call. That reads oddly, but the name belongs to the called function, so I leave it alone. The comment that explains how the branches pair up has to be reworded, since it describes separate branches. The main mistake to guard against is a swapped side, so a test should show one overlay at each of the four positions around the same anchor and check both the side it lands on and its padding.

@@ -161,51 +161,33 @@
 ) {
     Box(
         modifier = Modifier.then(
-            when (type.guidedUiPosition) {
-                // TOP and BOTTOM both use verticalRevealModifier and differ only in arrangement
-                // and padding. START and END do the same with horizontalRevealModifier.
-                GuidedUiLocation.TOP -> {
-                    with(scope) {
+            when (val position = type.guidedUiPosition) {
+                // Each axis has one branch with its own reveal modifier. Within a branch, the
+                // position only selects the arrangement and the padding.
+                GuidedUiLocation.TOP, GuidedUiLocation.BOTTOM -> {
+                    val isTop = position == GuidedUiLocation.TOP
+                    val revealModifier = with(scope) {
                         Modifier.verticalRevealModifier(
-                            horizontalArrangement = RevealOverlayArrangement.Top,
+                            horizontalArrangement = if (isTop) RevealOverlayArrangement.Top else RevealOverlayArrangement.Bottom,
                             canvasState = canvasState,
                             anchorKey = it,
                             data = currentData
                         )
-                    }.topDirectionPadding()
-                }
-
-                GuidedUiLocation.BOTTOM -> {
-                    with(scope) {
-                        Modifier.verticalRevealModifier(
-                            horizontalArrangement = RevealOverlayArrangement.Bottom,
+                    }
+                    if (isTop) revealModifier.topDirectionPadding() else revealModifier.bottomDirectionPadding()
+                }
+
+                GuidedUiLocation.START, GuidedUiLocation.END -> {
+                    val isStart = position == GuidedUiLocation.START
+                    val revealModifier = with(scope) {
+                        Modifier.horizontalRevealModifier(
+                            horizontalArrangement = if (isStart) RevealOverlayArrangement.Start else RevealOverlayArrangement.End,
                             canvasState = canvasState,
                             anchorKey = it,
                             data = currentData
                         )
-                    }.bottomDirectionPadding()
-                }
-
-                GuidedUiLocation.START -> {
-                    with(scope) {
-                        Modifier.horizontalRevealModifier(
-                            horizontalArrangement = RevealOverlayArrangement.Start,
-                            canvasState = canvasState,
-                            anchorKey = it,
-                            data = currentData
-                        )
-                    }.startDirectionPadding()
-                }
-
-                GuidedUiLocation.END -> {
-                    with(scope) {
-                        Modifier.horizontalRevealModifier(
-                            horizontalArrangement = RevealOverlayArrangement.End,
-                            canvasState = canvasState,
-                            anchorKey = it,
-                            data = currentData
-                        )
-                    }.endDirectionPadding()
+                    }
+                    if (isStart) revealModifier.startDirectionPadding() else revealModifier.endDirectionPadding()
                 }
             }
         ),
